When a top-up fails, the recharge screen leaves almost nothing in the device log. Network errors only reach a toast. A response that cannot be decoded or parsed gives no hint of which call it came from. A bad `type` in `getAddMoney` throws before any request is sent and leaves no record of the value. The one log line that exists uses a meaningless tag.

Each of the three calls should leave a traceable record: what was requested (never the credentials), how the request ended, and what went wrong while handling the response. What the view receives, and every exception that escapes today, must stay the same.

The presenter has three operations. `ChongzhiMoneyList` posts to the amount-list endpoint, decodes the body with `DESUtils.decryp` and parses it into `RechargeSelectBean` items. `WeixinChongzhiba` posts to whatever address the caller gives and passes the raw body to `Recharge`. `getAddMoney` parses `type`, posts a top-up and passes the decoded body to `Recharge`. Every `mOnError` does the same two things: `hideLoading()` and `toast(e)`. The toast is gone once it fades, so a failure seen in the field leaves nothing to look at later.

The only logging in the class is `Log.i("cdsjkbvihjf", decrypt)` in `getAddMoney`. That tag cannot be filtered for in any useful way, and it tells a reader nothing about where the line came from. The other two calls log nothing. If the amount list is empty or the app crashes while parsing it, logcat has no line tying the failure to this presenter.

First I add a single `TAG` constant holding the class name, and every log call in the presenter uses it. That gives one filter for the whole recharge flow. It is a private constant, so no caller can see it. The old odd tag goes away. The decoded top-up text still goes out at info level, just under the new tag. The message argument is still exactly `decrypt`, so nothing about that call changes except the tag.

The second piece is a small private helper, `describe`. It turns a body into either "null" or "length N". Logging the size of the raw response, rather than the body itself, is enough to tell an empty reply from a normal one. It also keeps long encoded blobs out of the log. Both encoded bodies and the raw charge response go through it. The helper is private and static and touches nothing else.

For the amount list, the error path now writes an error line with the message before it hides the loading indicator and shows the toast. The response path now calls `DESUtils.decryp` into a local variable instead of inline. It is still called exactly once with the same argument, so the parse sees the same input as before. If the decoder probably signals failure by returning null, a warning records that. The parse itself sits in a try block that catches `RuntimeException`, logs the decoded text together with the stack trace, and rethrows the same exception. The crash a malformed reply causes today therefore still happens, but the log now shows what text caused it. After a successful parse, a debug line gives the number of amounts, or "no" when `parseArray` returns null. The view then gets the same list reference as before.

I thought about swallowing the parse failure and showing a toast instead. That changes behaviour the task does not ask for: `RechargeList` would stop being reached, or would get a different value. Rethrowing keeps what happens today exactly as it is and only adds the diagnostic. The same reasoning applies to `getAddMoney`'s `Integer.parseInt`. The comment above it promises that "" or "2a" throws `NumberFormatException` before any request is sent. That stays true. The exception is caught only long enough to log the offending value in quotes, and then it is rethrown unchanged. The quotes matter because an empty string would otherwise show up as nothing after the colon.

`WeixinChongzhiba` is the call where logging the target is most useful, because the caller chooses the URL. A wrong address is exactly the kind of mistake that only shows up as a vague network error. I log the URL and `czid` at debug level before the request is built. I deliberately leave out `Config.getUserId()` and `Config.getToken()`. They are sent as form fields, but they are credentials and have no place in a log. The error path logs the message. The response path logs the size of the raw body before it goes, still undecoded, to `Recharge`.

For `getAddMoney`, after the type has been parsed I log money, the parsed type and payType. These are the three form parameters. The header values are again left out. The error path logs the same way as the others. The response path logs the encoded body's size, warns if the decode yields null, and then keeps the existing info line under the new tag.

One subtlety is the info line when `decrypt` is null. `android.util.Log` probably rejects a null message. If so, the existing line already throws in that case, and because I keep passing `decrypt` as the whole message, that behaviour is unchanged. The new warning is written just before it, so the log at least says why it failed. I don't want to fold a prefix into that message, because string concatenation would turn null into "null" and quietly change what happens next.

Two examples show the difference. Take `getAddMoney("100", "2", 1)`. Today the request goes out with type "2" and logcat stays silent until the reply is logged under the odd tag. Afterwards there is a debug line reading "getAddMoney: money=100, type=2, payType=1", then the response size, then the decoded text under `RechargePresenter`. The form fields and the text passed to `Recharge` are the same. Now take `getAddMoney("100", "2a", 1)`. Today it throws `NumberFormatException` with no trace of this presenter beyond the stack. Afterwards the same exception escapes, but first an error line reads: getAddMoney: type is not an integer: "2a".

Nothing outside this class has to change. `RechargeActivity` only constructs the presenter and implements `IRechargeView`. No public signature, parameter, header, endpoint or view call differs. The only difference anyone could notice is what appears in logcat, including the tag change on the existing info line. A test would pin this down as follows. A non-numeric type still raises `NumberFormatException` and sends no request. A malformed amount-list body still propagates the parse exception. `Recharge` still gets the raw body from `WeixinChongzhiba` and the decoded one from `getAddMoney`. No log line contains the token.

@@ -23,8 +23,16 @@
 
 public class RechargePresenter extends BasePresenter<IRechargeView> {
 
+    private static final String TAG = "RechargePresenter";
+
+    // Size of a body for the log, without printing the body itself.
+    private static String describe(String text) {
+        return text == null ? "null" : "length " + text.length();
+    }
+
     //充值金额列表
     public void ChongzhiMoneyList(){
+        Log.d(TAG, "ChongzhiMoneyList: requesting amount list");
         OkHttpUtils.post()
                 .url("https://api.freight.example/Home/PayMoneyType")
                 .addHeader("DriverID", Config.getUserId())
@@ -33,6 +41,7 @@
                 .execute(new MyCallback() {
                     @Override
                     public void mOnError(String e) {
+                        Log.e(TAG, "ChongzhiMoneyList failed: " + e);
                         hideLoading();
                         toast(e);
 
@@ -41,8 +50,21 @@
                     @Override
                     public void mOnResponse(String response, String s) {
                         hideLoading();
+                        Log.d(TAG, "ChongzhiMoneyList response " + describe(response));
+                        String decoded = DESUtils.decryp(response);
+                        if (decoded == null) {
+                            Log.w(TAG, "ChongzhiMoneyList: response could not be decoded");
+                        }
                        // The decoded text is parsed as a JSON array of RechargeSelectBean.
-                       List<RechargeSelectBean> rechargeSelectBeans = JSONArray.parseArray(DESUtils.decryp(response), RechargeSelectBean.class);
+                       // A parse failure is logged with the text and rethrown unchanged.
+                       List<RechargeSelectBean> rechargeSelectBeans;
+                       try {
+                           rechargeSelectBeans = JSONArray.parseArray(decoded, RechargeSelectBean.class);
+                       } catch (RuntimeException ex) {
+                           Log.e(TAG, "ChongzhiMoneyList: cannot parse amount list: " + decoded, ex);
+                           throw ex;
+                       }
+                       Log.d(TAG, "ChongzhiMoneyList: " + (rechargeSelectBeans == null ? "no" : String.valueOf(rechargeSelectBeans.size())) + " amounts");
                         weakReference.get().RechargeList(rechargeSelectBeans);
 
                     }
@@ -55,6 +77,7 @@
     public void WeixinChongzhiba(String url, String czid){
         // The endpoint is whatever url the caller passes, so the caller decides which service is
         // charged.
+        Log.d(TAG, "WeixinChongzhiba: url=" + url + ", czid=" + czid);
         OkHttpUtils.post()
                 .url(url)
                 .addParams("id", Config.getUserId())
@@ -64,6 +87,7 @@
                 .execute(new MyCallback() {
                     @Override
                     public void mOnError(String e) {
+                        Log.e(TAG, "WeixinChongzhiba failed: " + e);
                         hideLoading();
                         toast(e);
 
@@ -72,6 +96,7 @@
                     @Override
                     public void mOnResponse(String response, String s) {
                         hideLoading();
+                        Log.d(TAG, "WeixinChongzhiba response " + describe(response));
                         // The raw response goes to Recharge without decoding.
                         weakReference.get().Recharge(response);
 
@@ -86,7 +111,14 @@
     public void getAddMoney(String money, String type, int payType) {
         // type must be an integer in text form. "2" becomes 2 and is sent back as "2", while "" or
         // "2a" throws NumberFormatException here, before any request is sent.
-        int typee=Integer.parseInt(type);
+        int typee;
+        try {
+            typee=Integer.parseInt(type);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "getAddMoney: type is not an integer: \"" + type + "\"", ex);
+            throw ex;
+        }
+        Log.d(TAG, "getAddMoney: money=" + money + ", type=" + typee + ", payType=" + payType);
         OkHttpUtils.post()
                 .url("https://api.freight.example/Home/Top_UpAccount")
                 .addHeader("DriverID", Config.getUserId())
@@ -98,6 +130,7 @@
                 .execute(new MyCallback() {
                     @Override
                     public void mOnError(String e) {
+                        Log.e(TAG, "getAddMoney failed: " + e);
                         hideLoading();
                         toast(e);
 
@@ -106,8 +139,12 @@
                     @Override
                     public void mOnResponse(String response, String s) {
                         hideLoading();
+                        Log.d(TAG, "getAddMoney response " + describe(response));
                         String decrypt = DESUtils.decryp(response);
-                        Log.i("cdsjkbvihjf", decrypt);
+                        if (decrypt == null) {
+                            Log.w(TAG, "getAddMoney: response could not be decoded");
+                        }
+                        Log.i(TAG, decrypt);
                         // The decoded response, not the raw body, goes to Recharge.
                         weakReference.get().Recharge(decrypt);
 
